The options of a service in a security context can be read back only for the anonymous service. Single sign-on keeps options too, but reading that service yields just its provider type, so an administration page cannot show what is currently configured or start from the present values. Callers should be able to read the options of a context's service by service type, single sign-on included, as plain key and value pairs in the order the server reports them, with no pairs when the context lacks the service. What callers get for the anonymous service must stay the same.

The only code here that understands a service's options sits inside fetchAnonymousInfo. It asks for the service with ANONYMOUS_SERVICE fixed in the call, takes "props" from the result, takes the "options" array from that, and copies each "Key" and "Value" into the AnonymousInfo it returns. Nothing in that walk is particular to the anonymous service except the type constant at the top, yet the outcome is tied to AnonymousInfo, so nobody can use it for another type.

That matters most for single sign-on. The bean that administers it passes a map of properties along with the provider type when it sets up the service, so options are clearly written for that type. On the reading side, fetchSSOConfig hands back an SSOInfo carrying the provider type and nothing more. A page built on it can say which provider is in place but not how it is set up.

The first idea is to put the options on SSOInfo. That means widening another class, and it would still leave every further service type needing its own info class and its own copy of the loop. serviceConfig already takes the service type as a parameter, so the natural shape is a public read that takes the same four arguments and returns a Map of strings. I call it fetchServiceOptions, in line with the other fetch methods, and it declares the same exceptions they do.

The walk itself moves into a package-level helper, optionsOf, which takes the CompositeData rather than the connection. Keeping the two apart is useful because the single sign-on bean already holds a service it got from serviceConfig; it can read the options from that without a second remote call. fetchAnonymousInfo then becomes one putAll of what fetchServiceOptions returns for ANONYMOUS_SERVICE, and there is a single place that knows the "props", "options", "Key" and "Value" names.

Take an anonymous service whose options array holds Key "a" with Value "1" and then Key "b" with Value "2". Today the loop calls put twice on the info's options, and they end up holding a=1 and b=2. With the change, optionsOf builds a map with a=1 and b=2 and putAll copies the same two pairs over. For a single sign-on service with that same array, the present code offers no call that returns the pairs; fetchServiceOptions with SSO_SERVICE gives a=1, b=2.

The odd cases have to carry over. A null service, a null "props" and a null "options" all lead to no options today, and optionsOf returns an empty map for each. An entry with a null key is skipped, and a null value under a real key is still stored. If a key occurs twice, the later value wins, as it does with repeated put calls. I use a LinkedHashMap so the pairs come out in the order of the array, which keeps the insertion order into the anonymous info as it is when keys are distinct, and gives a page a stable listing.

One choice needs spelling out. fetchSSOConfig answers null when the context has no such service, whereas fetchAnonymousInfo answers with no options. For a map I follow the second, since an empty map is easier to iterate and merge. The price is that an absent service and a service without options look alike, so a caller who needs to tell them apart for single sign-on should ask fetchSSOConfig. I say so in the comment on the new method, and the comment on fetchSSOConfig points the other way for the options.

The returned map is a fresh copy, so a caller may alter it, for instance to overlay form values, without touching the server's configuration. The one assumption I make outside this code is that getOptions on AnonymousInfo returns a map type that accepts putAll of string pairs; since it already takes put with two strings, that is very probably so, and compiling will settle it.

A test can use a stubbed connection that answers getServiceConfig. It should pin down that the requested service type reaches the invoke, that single sign-on pairs come back in array order, that a missing service, missing props and missing options each give an empty map, that a null key is dropped while a null value is kept, and that fetchAnonymousInfo yields the same pairs for the same data as before.

@@ -1,6 +1,8 @@
 package oracle.sysman.emas.model.security.config;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -25,7 +27,8 @@
   }
 
   /**
-   * The single sign-on service of the context; null when the context has none.
+   * The single sign-on service of the context; null when the context has none. Only the provider type
+   * is filled in, the service's options are read with {@link #fetchServiceOptions}.
    */
   public static SSOInfo fetchSSOConfig(MBeanServerConnection conn, ObjectName jpsConfig, String context)
       throws InstanceNotFoundException, MBeanException, ReflectionException, IOException
@@ -41,15 +44,35 @@
   }
 
   /**
+   * The options of the context's service of that type, in the order the configuration MBean returns them.
+   * The map is empty when the context has no such service as well as when the service has no options;
+   * for single sign-on, {@link #fetchSSOConfig} tells the two apart. The map is a copy, changing it
+   * does not change the configuration.
+   */
+  public static Map<String, String> fetchServiceOptions(MBeanServerConnection conn, ObjectName jpsConfig,
+                                                        String context, String serviceType)
+      throws InstanceNotFoundException, MBeanException, ReflectionException, IOException
+  {
+    return optionsOf(serviceConfig(conn, jpsConfig, context, serviceType));
+  }
+
+  /**
    * The anonymous service's options of the context; no options when the context has none.
    */
   public static AnonymousInfo fetchAnonymousInfo(MBeanServerConnection conn, ObjectName jpsConfig, String context)
       throws InstanceNotFoundException, MBeanException, ReflectionException, IOException
   {
     AnonymousInfo info = new AnonymousInfo();
-    CompositeData srvInst = serviceConfig(conn, jpsConfig, context, ANONYMOUS_SERVICE);
+    info.getOptions().putAll(fetchServiceOptions(conn, jpsConfig, context, ANONYMOUS_SERVICE));
+    return info;
+  }
+
+  /** The options of a service as serviceConfig returns it, entries without a key left out; empty for null. */
+  static Map<String, String> optionsOf(CompositeData srvInst)
+  {
+    Map<String, String> options = new LinkedHashMap<String, String>();
     if (srvInst == null)
-      return info;
+      return options;
     CompositeData props = (CompositeData) srvInst.get("props");
     CompositeData[] opts = props == null ? null : (CompositeData[]) props.get("options");
     if (opts != null)
@@ -58,10 +81,10 @@
       {
         String key = (String) opt.get("Key");
         if (key != null)
-          info.getOptions().put(key, (String) opt.get("Value"));
+          options.put(key, (String) opt.get("Value"));
       }
     }
-    return info;
+    return options;
   }
 
   /** The service of that type in the context, as the configuration MBean returns it; null when there is none. */
